Image attachments on the protocol card are previewed at one fixed height of 140.dp, so a portrait photo shrinks to a narrow strip and small details in it cannot be read. Today the only way to see more is to open the file outside the card. Let the user tap a preview to see the image across the full width of the card at its own proportions, and tap again to return to the present size. Previews start at the present size. As the preview becomes tappable, screen readers should announce it by the file name.

The card draws an AsyncImage for any attachment whose mimeType starts with "image/". That image fills the width and is pinned to height(140.dp). No content scale is passed, so the library default, ContentScale.Fit, applies, and the whole picture is squeezed into that box. Nothing reacts to a tap, and contentDescription is null, so the preview is purely decorative.

The fixed height is what makes this awkward. Take a portrait photo of 1200 by 1600 pixels and a content width of 336.dp. Fit scales it to 140.dp high, which leaves it only 105.dp wide, with empty space on both sides. For a photo that documents a measurement, that is enough to recognise it but not to read it. Simply raising the constant would make every image row taller, including the ones nobody wants to inspect, so the size should be the user's choice per attachment.

I want two states on the same card: compact, which keeps 140.dp and Fit, and expanded, which fills the width and lets the height follow the picture. In the expanded state I use ContentScale.FillWidth and no maximum height. The same 1200 by 1600 photo then becomes 336.dp wide and 448.dp high. A larger fixed height with Fit would be simpler, but a landscape photo would then sit between two empty bands. A separate full-screen viewer would need navigation or a dialog, which is more than this card needs.

The expanded height can follow the picture because the card is drawn in a lazy list, which probably scrolls vertically and therefore leaves the height of a row unbounded. While the larger image is loading, its size is not yet known, and the row would collapse for a moment. I therefore give the expanded state a minimum of the same 140.dp. A very wide picture, say 1200 by 400 pixels, is only 112.dp high at a width of 336.dp, so it looks the same in both states. That is correct, because it already fills the width.

Image loading needs some care. As far as I know, the loader picks the decode size from the first constraints it receives for a request, and the request here is just the File, which does not change on a tap. Without further action the expanded preview would probably be the small bitmap scaled up, which defeats the purpose. Wrapping AsyncImage in key(expanded) gives each state its own image and so its own load. The cost is a short reload on each tap, which I accept for a sharp picture.

The tap target goes on a Box around the image and not on the image itself. The key discards the image on every switch, and a clickable on it would be discarded too, possibly taking accessibility focus with it. The Box stays in place and spans the full width, so the empty sides of a narrow compact preview also respond. Because the preview is now a control, it needs a name for screen readers. The file name is the only suitable text on hand that needs no new translated string, so I pass file.name as the contentDescription.

The state is a Boolean held in rememberSaveable, so it should survive rotation, and most likely scrolling out of the list and back as well. I pass file.path as an input. If a row that stays on screen is given a different attachment, for instance after another one is deleted, the flag resets and the new picture starts compact instead of inheriting the enlarged size.

I put all this in a private composable next to invoke, which keeps the card body to a single call inside the existing MIME type check. A PDF therefore still gets no preview and no tap target. The detail screen builds QcProtocolItemContent from the attachments, the context and the share title, and that constructor needs no new parameter, because the choice belongs to the user and not to the screen. The height moves into one constant, since both states depend on it. The header comment should also mention the tap.

A Compose UI test should pin down that an "image/png" attachment starts with a 140.dp preview, that a tap on a portrait image makes it taller, and that a second tap brings back 140.dp. It should find the preview by the file name as content description. Two further cases are worth having: an "application/pdf" attachment exposes no such node, and swapping the attachment under an expanded row returns the preview to compact. An image file that cannot be loaded should keep at least 140.dp in either state.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment card in a lazy list. It looks the attachment up by index and builds a File
- * from its local path. The card shows the file name, an image preview only for image MIME types,
+ * from its local path. The card shows the file name, an image preview only for image MIME types
+ * (a tap switches it between a compact height and the full card width),
  * and a full-width button that shares the file under the given title. The list, context and title
  * are fixed when the instance is built and are read on each composition.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +23,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.uams_portable.data.shop.db.QcAttachmentEntity
 import com.example.uams_portable.ui.share.ShareHelper
 import java.io.File
+
+/** Height of a compact preview, and the least height of an expanded one. */
+private val CompactPreviewHeight = 140.dp
 
 /** Renders one attachment: file name, image preview for images, and a share button. */
 internal class QcProtocolItemContent(
@@ -52,13 +65,7 @@
             // For example, "image/png" gets a preview but "application/pdf" does not, and a blank
             // MIME type gets no preview either.
             if (att.mimeType.startsWith("image/")) {
-                AsyncImage(
-                    model = f,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp),
-                )
+                AttachmentPreview(f)
             }
             // A new File is built on each composition, but File equality compares paths. So the
             // cached click lambda is rebuilt only when the path, attachment, context or title
@@ -77,4 +84,30 @@
             }
         }
     }
+
+    /** Image preview that a tap switches between the compact height and the full width. */
+    @Composable
+    private fun AttachmentPreview(file: File) {
+        // The path is an input, so a row that is given another attachment starts compact again.
+        var expanded by rememberSaveable(file.path) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded },
+        ) {
+            // Each state loads its own image, so the expanded one is not a scaled-up small bitmap.
+            key(expanded) {
+                AsyncImage(
+                    model = file,
+                    contentDescription = file.name,
+                    contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Fit,
+                    modifier = if (expanded) {
+                        Modifier.fillMaxWidth().heightIn(min = CompactPreviewHeight)
+                    } else {
+                        Modifier.fillMaxWidth().height(CompactPreviewHeight)
+                    },
+                )
+            }
+        }
+    }
 }
